Once the reboot countdown dialog appears, the automatic reboot cannot be called off, so a user in the middle of something loses it. Let screens cancel a running countdown: the dialog disappears and the device is not rebooted. A countdown that has already reached zero is too late to cancel. Showing the dialog again must replace any earlier countdown, so that cancelling always stops everything pending.

`showCountDownRebootDialog` starts two coroutines with `viewModelScope.launch`: one writes the countdown states into `rebootDialogUiState`, the other collects that flow and reboots the device once the countdown reaches zero. Neither `Job` is kept, so the only thing that ends them early is the cancellation of `viewModelScope`. Setting the state to `RebootDialogUiState.Hidden` from outside would not be enough, because the countdown coroutine would still be alive and would go on to publish its next value.

Cancelling therefore has to reach the coroutines themselves. Stopping only the countdown would prevent this reboot, but the collector would stay subscribed. If the dialog were then shown again, a second collector would join it and both would react to the same zero. I want one handle for the pair, so I give both launches a common parent job, held in `rebootCountDownJob`. Nesting both in one outer `launch` would work too, but it would re-indent the whole function for no gain. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The two coroutines stay independent of each other's failures, and both still end with the view model.

The handle only helps if it covers every countdown that is running. If `showRebootDialog` is called twice, overwriting the field would lose the first pair, and a later cancel would leave that pair to reboot the device. So a new countdown first cancels the previous job. This is a visible change for repeated calls: the earlier countdown is dropped instead of running alongside the new one. The comment on the collector also has to change, since `viewModelScope` is no longer its only limit.

`cancelRebootCountDown` acts only on a `Shown.CountDown` state that is not finished. At zero the reboot is already being requested, and cancelling the collector then could interrupt `rebootDeviceUseCase` if that call suspends, so the request is left alone. In the hidden and informational states the function does nothing, which keeps the informational dialog on screen. Suppose the dialog shows `remainingTime` 20. Today the countdown carries on to 0 and the device reboots. With the new function, a cancel at 20 stops both coroutines and sets `Hidden`, and no reboot follows. With `remainingTime` 0, the same call returns early and the state is untouched.

Tests should cancel midway, advance virtual time well past the full countdown, and check that the state stays `Hidden` and `rebootDeviceUseCase` is never called. Another should show the dialog, cancel, show it again and expect exactly one reboot at zero. A third should show it twice without cancelling in between, then cancel once and expect none. With a queueing test dispatcher, the first countdown state has to be published before the cancel, otherwise the function still sees `Hidden` and returns. The screens probably need a button or back handler that calls the new function, which is separate work.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,8 @@
     protected val rebootDialogUiState = MutableStateFlow<RebootDialogUiState>(RebootDialogUiState.Hidden)
 
     val onFinishActivityTriggered = MutableStateFlow(false)
+
+    private var rebootCountDownJob: Job? = null
 
     fun showRebootDialog() {
         if (isRebootBySdkSupported()) {
@@ -52,8 +56,27 @@
         }
     }
 
+    /**
+     * Stops a running countdown and hides its dialog, so that the device is not rebooted. Does
+     * nothing when no countdown is shown, or once it has reached zero, because the reboot is
+     * requested at that point.
+     */
+    fun cancelRebootCountDown() {
+        val state = rebootDialogUiState.value
+        if (state !is RebootDialogUiState.Shown.CountDown || state.state.isCountDownFinished()) return
+
+        rebootCountDownJob?.cancel()
+        rebootDialogUiState.value = RebootDialogUiState.Hidden
+    }
+
     private fun showCountDownRebootDialog() {
-        viewModelScope.launch {
+        // Both coroutines below share one parent job, so they can be cancelled together. An earlier
+        // countdown is replaced, otherwise it would keep running out of reach of a cancel.
+        rebootCountDownJob?.cancel()
+        val countDownJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        rebootCountDownJob = countDownJob
+
+        viewModelScope.launch(countDownJob) {
             rebootDialogUiState.value = RebootDialogUiState.Shown.CountDown(
                 CountDownUiState(
                     totalTime = REBOOT_DIALOG_COUNTDOWN_SECONDS,
@@ -77,9 +100,9 @@
         }
 
         // Reboots the device once the countdown reaches zero.
-        viewModelScope.launch {
-            // Collecting a StateFlow never completes, so this coroutine runs until viewModelScope
-            // is cancelled.
+        viewModelScope.launch(countDownJob) {
+            // Collecting a StateFlow never completes, so this coroutine runs until countDownJob or
+            // viewModelScope is cancelled.
             rebootDialogUiState.collect { state ->
                 when (state) {
                     is RebootDialogUiState.Shown.CountDown ->
